A Bluetooth disconnect is judged today only by its final state and the device's current bond. An attempt to reach a paired car that never succeeds is therefore passed on as a disconnect, while a car that is unpaired during a live connection loses its disconnect because the bond is already gone. Disconnects should reflect connections that really ended. Failed attempts should reach neither the event sink nor the debug info sink, and the end of a live connection should reach both even without a bond. The log entry should show how each broadcast was judged. Broadcasts that do not say what came before must behave as now.

The receiver lets two connection states through, `STATE_CONNECTED` and `STATE_DISCONNECTED`, and then pushes an event when the device class is in `POSSIBLE_CAR_DEVICE_CLASSES` and the bond state is in `APPROVED_BOND_STATES`. That list holds `BOND_BONDING` and `BOND_BONDED`. The same two conditions apply to connects and disconnects alike, and nothing in them asks what the connection was doing before the broadcast.

For a connect this is sufficient, because the new state already tells the whole story. For a disconnect it is not. A device can arrive at `STATE_DISCONNECTED` from `STATE_CONNECTED`, from `STATE_DISCONNECTING`, or straight from `STATE_CONNECTING` when an attempt gives up. The first two normally mean that a connection ended, while the last means that there never was one. The present condition treats all three in the same way.

The bond condition errs in the other direction. If the user removes the pairing while the car is connected, the connection is torn down and the bond state can already be `BOND_NONE` when the disconnect is handled. `BOND_NONE` is not in `APPROVED_BOND_STATES`, so that disconnect is dropped. A consumer that saw the earlier connect is then probably left believing that the phone is still in the car, which matters for drive detection.

Android supplies the missing information. Profile connection-state broadcasts carry `EXTRA_PREVIOUS_STATE` beside `EXTRA_STATE`, and `BluetoothProfile` defines both constants. I read the previous state with the same -1 default that already marks an absent state, and I combine the two values into a small private enum, `Transition`. Its values are `ESTABLISHED`, `ENDED`, `ATTEMPT_FAILED` and `DISCONNECTED_FROM_UNKNOWN`. Naming the outcomes keeps the final condition readable and gives the log something clear to print.

One alternative is to remember which devices were connected and to compare each disconnect with that memory. I decide against it. The Dagger component has a method that returns a `BluetoothReceiverImpl`, and it probably builds a fresh instance when asked, so a field would not be a dependable memory. It would also be empty after a process restart, whereas the extra travels with the broadcast itself. Another alternative is simply to add `BOND_NONE` to `APPROVED_BOND_STATES`. That would also admit connects from unpaired devices and would do nothing about failed attempts.

So the wider bond list applies only to `ENDED`. `approvedBondStates` returns `APPROVED_BOND_STATES_ON_END` for that transition and the existing list for every other one. A connect from a device with `BOND_NONE` is still refused. The device class condition is unchanged and applies to every transition, so an unpaired headphone does not get through because of this.

Take a paired car whose connection attempt fails: the state is `STATE_DISCONNECTED`, the previous state is `STATE_CONNECTING`, the bond state is `BOND_BONDED` and the class is `AUDIO_VIDEO_CAR_AUDIO`. Under the present condition both lists contain their value, so the event goes to `debugInfoSink` and `eventSink` as a disconnect. Under the new condition `transitionOf` yields `ATTEMPT_FAILED`, and neither sink receives anything. The log call comes before the condition, so the broadcast still leaves a trace there.

Now take the same car being unpaired while connected: the state is `STATE_DISCONNECTED`, the previous state is `STATE_CONNECTED` and the bond state is `BOND_NONE`. Today the bond lookup is false and the event is lost. With the new lines the transition is `ENDED`, the wider list contains `BOND_NONE`, and both sinks receive the disconnect. If the previous state were `STATE_DISCONNECTING`, the result would be the same.

The extra may be absent, and a broadcast may also report `STATE_DISCONNECTED` as its own previous state. Both cases become `DISCONNECTED_FROM_UNKNOWN`, which uses the existing bond list. A bonded car is still forwarded and an unbonded one is still dropped, exactly as now. I prefer this to discarding the broadcast, because a missing detail is no evidence that the attempt failed. One ambiguity remains: a stack could in theory move from connecting through disconnecting to disconnected. I count that as an ended connection, since an extra disconnect is less harmful than a missing one.

Consumers will be able to receive something new, namely a disconnect whose `bondState` is `BOND_NONE`. I still have to check that nothing behind `eventSink` assumes a bond. It is also worth trying on a device whether the class of a freshly unpaired car is still reported, because the class condition depends on it. The previous state does not go into the event, since that type is probably shared with other code and the decision is complete here.

The constructor keeps its five parameters, so the generated factory, which passes exactly those, continues to compile. The log entry keeps its message and its present keys and gains `previousState` and `transition`. The header comment says that any missing field ends the call, which would no longer be true for the optional previous state, so I correct it. The comment above the final condition needs the same care, because the bond rule now depends on the transition.

A test should pin down the combinations for a car-audio device. A bonded disconnect after `STATE_CONNECTING` reaches neither sink. An unbonded disconnect after `STATE_CONNECTED` or `STATE_DISCONNECTING` reaches both. Without the previous state, a bonded disconnect is pushed and an unbonded one is not. An unbonded connect stays blocked whatever its previous state is, and an unbonded headphone-class disconnect after `STATE_CONNECTED` stays blocked too, which proves that only the bond rule became wider.

@@ -2,8 +2,10 @@
  * Turns a forwarded Bluetooth connection-state intent into a BluetoothConnectionOsEvent and pushes
  * it to the bootstrapper event sink when the device looks like a car audio unit. onReceive takes
  * the time first and checks the Bluetooth permission for the OS level. doReceive then reads the
- * state and device extras and applies the filters, and any missing field ends the call without
- * output. Accepted events also go to the debug info sink.
+ * state and device extras and applies the filters, and a missing action, state or device ends the
+ * call without output. The previous state is optional. When present, it separates the end of a
+ * connection from a failed connection attempt, which is not pushed. Accepted events also go to the
+ * debug info sink.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.bluetooth
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.EXTRA_DEVICE
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothProfile.EXTRA_PREVIOUS_STATE
 import android.bluetooth.BluetoothProfile.EXTRA_STATE
 import android.content.Intent
 import android.os.Parcelable
@@ -49,6 +52,11 @@
             return
         }
 
+        // Unlike the state itself, the previous state may be absent. The broadcast is then still
+        // handled, only without knowing what the disconnect followed.
+        val previousState = intent.getIntExtra(EXTRA_PREVIOUS_STATE, -1)
+        val transition = transitionOf(state, previousState)
+
         val device = intent.getParcelableExtra<BluetoothDevice>(EXTRA_DEVICE, buildVersion)
 
         if (device == null) {
@@ -63,11 +71,19 @@
             "deviceClass" to event.deviceClass.toString(),
             "bondState" to "$${event.bondState}",
             "state" to state.toString(),
+            "previousState" to previousState.toString(),
+            "transition" to transition.name,
         ))
 
-        // Only car-audio or handsfree class devices that are bonding or bonded are forwarded. For
-        // example, a bonded headphone-class device is logged above but never pushed.
-        if(POSSIBLE_CAR_DEVICE_CLASSES.contains(event.deviceClass) && APPROVED_BOND_STATES.contains(event.bondState)) {
+        // Only car-audio or handsfree class devices are forwarded, and only with a bond state that
+        // fits the transition. For example, a bonded headphone-class device is logged above but
+        // never pushed. The same goes for a connection attempt that failed, because no connection
+        // ended there.
+        if (
+            transition != Transition.ATTEMPT_FAILED &&
+            POSSIBLE_CAR_DEVICE_CLASSES.contains(event.deviceClass) &&
+            approvedBondStates(transition).contains(event.bondState)
+        ) {
             debugInfoSink.pushEvent(BluetoothConnectionOsEventDebugKt.getDebug(event))
             eventSink.push(event)
         }
@@ -90,6 +106,43 @@
     }
 
     /**
+     * What a broadcast says about the connection, judged from the new state together with the state
+     * before it.
+     */
+    private enum class Transition {
+        /** The device is connected now. */
+        ESTABLISHED,
+
+        /** A connection that existed is gone. */
+        ENDED,
+
+        /** A connection attempt gave up before the device was connected. */
+        ATTEMPT_FAILED,
+
+        /** The device is disconnected, but the broadcast does not tell what that followed. */
+        DISCONNECTED_FROM_UNKNOWN,
+    }
+
+    /**
+     * Expects a state that has passed the connection state filter, so everything other than
+     * connected is a disconnect here.
+     */
+    private fun transitionOf(state: Int, previousState: Int): Transition =
+        when {
+            state == BluetoothProfile.STATE_CONNECTED -> Transition.ESTABLISHED
+            previousState == BluetoothProfile.STATE_CONNECTING -> Transition.ATTEMPT_FAILED
+            LIVE_CONNECTION_STATES.contains(previousState) -> Transition.ENDED
+            else -> Transition.DISCONNECTED_FROM_UNKNOWN
+        }
+
+    private fun approvedBondStates(transition: Transition): List<Int> =
+        if (transition == Transition.ENDED) {
+            APPROVED_BOND_STATES_ON_END
+        } else {
+            APPROVED_BOND_STATES
+        }
+
+    /**
      * API 31 and newer need BLUETOOTH_CONNECT to read device details, while older levels use the
      * legacy BLUETOOTH permission.
      */
@@ -102,7 +155,12 @@
 
     private companion object {
         val EXPECTED_CONNECTION_STATES = listOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED)
+        val LIVE_CONNECTION_STATES = listOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING)
         val APPROVED_BOND_STATES = listOf(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
+
+        // Unpairing a connected device also disconnects it, and the bond can be gone by the time
+        // the disconnect arrives.
+        val APPROVED_BOND_STATES_ON_END = APPROVED_BOND_STATES + BluetoothDevice.BOND_NONE
         val POSSIBLE_CAR_DEVICE_CLASSES = listOf(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
 
         /**
